A caller who wants the single best alignment of the reference against the confidence matrix has to do the search by hand today. It fetches the cost array, finds the smallest entry, and works out which end position that index belongs to, which is off by one from what the path lookup expects. Several callers repeat this, and it is easy to get wrong. The decoder should be able to report the best-scoring end position and trace the path for it directly. It should signal clearly when there is no valid or finite result.

The decoder exposes two views of its dynamic-programming table. getCosts gives, per relative position, the negative log of the better of the last two reference entries. Positions too early to hold the whole reference are set to infinity, and the array is cached until the sequence changes. getPath(pos) backtracks a path for one chosen end position. Choosing that end position is left entirely to the caller. The obvious choice is the cheapest one, and today every caller has to find it with its own loop over the cost array.

The catch is the index convention. getPath(pos) calls tracePath with endPos equal to minPos + pos. After the shift to relative positions, tracePath starts backtracking at ypos = endPos - 1. getCosts reads table row i (or column i when reversed), and that i is the same ypos. So cost entry i belongs to getPath(i + 1), not getPath(i). Nothing in the current documentation says so. A caller who passes the argmin index straight to getPath traces the path that ends one position too early. I want the decoder itself to own this mapping.

I plan two small public methods. The first scans getCosts for the minimum and returns the matching end position for getPath, which is the index plus one. The second calls getPath with that end position. getCosts already returns null when the decoding is not valid. The search then returns -1, and the path method returns null, which matches how getPath already reports invalid state. If every cost is infinite, the search also returns -1. Tracing a path through an unreachable end would only hit the "could not calculate path" exception in tracePath.

I considered two other places for this. Folding the minimum into getCosts would change the contract of an array that callers already index directly. A field updated by tracePath would not help, because tracePath is driven by an end position that the caller already chose. The scan is linear over a short array, and it reuses the cached costs without changing them. It does not need any state of its own.

The comparison is strict, so on equal costs the lowest end position wins. That matches the tie rule computeMaxima uses for the best path, and it keeps the result deterministic. NaN entries never compare less than the running best, so they are skipped rather than chosen. The reversed and non-reversed layouts both go through getCosts, so the new code does not need to know which one is in use.

Some documentation needs to follow. The comment on the reused path array says getPath returns the same array that later calls overwrite. The new path method hands out that same array, so the comment has to say so. I also want the getCosts javadoc to state that entry i belongs to getPath(i + 1). I will extend the pos parameter description of getPath with the same fact, and note that the end is exclusive. No existing signature, result or exception changes, so getCosts, getPath, ends and table stay usable exactly as they are used today.

Here is an example. Take costs of {inf, inf, 2.3, 0.7, 0.7, 1.2}. The minimum 0.7 sits at index 3, and the strict comparison keeps it over index 4. The search returns 4, and the path method returns getPath(4), which backtracks from ypos 3 and zero-fills position 4 onwards. A hand-written caller that passed 3 would have started at ypos 2 instead. If all six entries are infinity, the search returns -1 and the path method returns null, with no backtracking attempted. If loadConfidences has run but no sequence has been set yet, valid is false, so both report "no result" as well.

A test should check several things. It should check the plus-one mapping against a small table where the best end is known, and that ties resolve to the earlier position. It should check that an invalid decoder gives -1 and null, and that an all-infinite cost array does the same. It should also confirm that the array returned by the new path method is the same one a following getPath call overwrites, as the updated comment promises.

@@ -14,8 +14,8 @@
 	
 	
 	/**
-	 * Reused by getPath while its length still equals maxPos - minPos; getPath returns this same
-	 * array, so a later call overwrites an earlier result.
+	 * Reused by getPath while its length still equals maxPos - minPos; getPath and getBestPath
+	 * return this same array, so a later call overwrites an earlier result.
 	 */
 	protected int[] path;
 
@@ -148,6 +148,9 @@
 	 * als das cost wird hier die negative log wahrscheinlichkeit verwendet.
 	 * man muss ansonsten bedenken das es sich dann um die wahrscheinlchkeit
 	 * des bisher besten pfades handelt
+	 * <p>
+	 * Entry i belongs to the path that ends before relative position i + 1, i.e. to getPath(i + 1).
+	 * getBestEnd returns that end position for the lowest entry.
 	 */
 	public final double[] getCosts() {
 	  double[] result;
@@ -197,8 +200,40 @@
 }
 
 	/**
+	 * returns the end position with the lowest cost, relative to minPos, so that
+	 * getPath(getBestEnd()) traces the best scoring path. On equal costs the earlier
+	 * end position wins.
+	 * @return the best end position, or -1 if invalid or no end position has a finite cost
+	 */
+	public final int getBestEnd() {
+	  double[] costs = getCosts();
+	  if (costs == null) {
+	    return -1;
+	  }
+	  int best = -1;
+	  double bestCost = Double.POSITIVE_INFINITY;
+	  for (int i = 0; i < costs.length; i++) {
+	    if (costs[i] < bestCost) {
+	      bestCost = costs[i];
+	      best = i;
+	    }
+	  }
+	  // cost i is read at ypos i, which getPath reaches with pos = i + 1
+	  return best < 0 ? -1 : best + 1;
+	}
+
+	/**
+	 * return the path solution for the end position with the lowest cost (relative, starts at minPos)
+	 * @return the path, or null if invalid or no end position has a finite cost
+	 */
+	public final int[] getBestPath() {
+	  int end = getBestEnd();
+	  return end < 0 ? null : getPath(end);
+	}
+
+	/**
 	 * return the path solution (relative, starts at minPos)
-	 * @param pos end position relative to minPos
+	 * @param pos end position relative to minPos (exclusive); cost i of getCosts belongs to pos i + 1
 	 * @return the path or null if invalid
 	 */
 	public final int[] getPath(int pos) {
